A tree document can report its name, whether it is a file or a directory, and its children, but not how large it is or when it last changed. Callers that need either value have to query the content resolver themselves. Both values are columns that every document provider exposes. The document should answer size and last-modified time directly, with each answer freshly read like the other properties. When a provider leaves a value out or a query fails, the answer should be zero, so callers can treat "unknown" the same way they already treat a missing name or type.

The class wraps one document URI inside a storage access framework tree grant and answers every question with a new content resolver query. getName reads COLUMN_DISPLAY_NAME through queryString. isDirectory and isFile each read COLUMN_MIME_TYPE through the same helper. Nothing is cached, so each answer reflects what the provider says at that moment. That set of properties covers navigation and nothing more. A caller who wants to show a file's size or sort by date has no way to ask. It would have to copy the query pattern out of this class, which defeats the point of wrapping the URI at all.

The provider contract already carries both values. DocumentsContract.Document.COLUMN_SIZE holds a byte count, and COLUMN_LAST_MODIFIED holds milliseconds since the epoch. Either may be null when the provider does not know it. Directories typically have no size, and some providers do not track modification time. So the gap is purely on this side: two more columns read exactly the way the existing three are read.

queryString is the obvious template, but it returns a String and signals failure with null. For numeric columns I do not want callers parsing strings, and a boxed Long that can be null would be out of step with the class comment. That comment promises that failed queries answer null, false or no children, which are the natural "nothing" of each return type. For a long the natural nothing is 0, and it matches the usual convention for length and lastModified on file abstractions. So I add a private queryLong beside queryString with the same shape. It uses try-with-resources on the cursor, reads only the first row, and treats a null cursor, an empty cursor or a null value as 0. Any exception also gives 0. It reads with cursor.getLong(0). On a cursor that stores the value as text, a non-numeric string can throw, and the catch turns that into 0 as well, the same way queryString swallows provider failures.

The two public methods, length and lastModified, each make one call to queryLong with the matching column. I place length right after getName and lastModified after isFile, so they sit among the other property readers. queryLong goes directly under queryString, because the two helpers are twins. I leave @Override off. The base class is probably not declaring these methods, since this final subclass compiles today without them. If it turns out to declare them as non-final methods, these still override them.

I considered making length check isDirectory first and return 0 for directories. That would cost a second query on every call, and it would hide whatever a provider chooses to report for a directory. The class comment already lets answers be as raw as the provider gives them; isFile and isDirectory can both be false at once. So I pass the column through unchanged and say in the comment that a directory usually has no size and therefore answers 0.

Nothing that exists changes. createDirectory, isDirectory, getName, isFile and listFiles keep their code and results. queryString is untouched. The factory in DocumentFile still builds the root with TreeDocumentFile(null, context, uri), and that constructor is unchanged. The only caller-visible difference is the two new public methods. Two comments need updating so they stay true. The header comment describes which properties read which columns and through which helper. The class javadoc lists what failed queries answer, and it must now include zero.

As a worked example, take a child document whose provider row has COLUMN_SIZE 2048 and COLUMN_LAST_MODIFIED 1700000000000. Today neither number can be obtained through this class; the caller gets only the name and the type tests. With the new methods, length returns 2048 and lastModified returns 1700000000000, each from its own query against uri. For a directory row where COLUMN_SIZE is null and COLUMN_LAST_MODIFIED is also null, cursor.isNull(0) is true in both queries, so both methods return 0. A revoked grant makes query throw, and both methods return 0 through the catch.

A test with a fake provider should pin down these cases. A present value comes back unchanged for each column. A null value gives 0. An empty cursor gives 0. A null cursor gives 0. A provider that throws gives 0. One more case matters: a document whose size column holds a non-numeric string should still answer 0 rather than propagate an exception.

The two new methods, like everything else here, do a fresh round trip each time they are called. A caller listing many children and asking each for name, type, size and date pays one query per property. That is consistent with the stated design of caching nothing. Folding several columns into one query would be a separate and larger decision about the whole class, and it is not needed to close this gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps one document URI of a storage access framework tree and answers each question with a fresh
  * content resolver query, so nothing is cached. The name and both type tests each read one column
- * through queryString. listFiles queries this document's children and wraps each child ID in a new
+ * through queryString; the size and the last-modified time each read one column through queryLong.
+ * listFiles queries this document's children and wraps each child ID in a new
  * instance whose parent is this one. createDirectory likewise wraps the URI that the provider
  * returns.
  */
@@ -16,7 +17,7 @@
 
 /**
  * A document in a tree that the storage access framework granted, read through its provider.
- * Failed queries answer null, false or no children.
+ * Failed queries answer null, false, zero or no children.
  */
 public final class TreeDocumentFile extends DocumentFile {
     public final Context context;
@@ -52,12 +53,28 @@
         return queryString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
     }
 
+    /**
+     * The size in bytes as the provider reports it. A directory usually has no size, and an
+     * unknown or unreadable size answers 0.
+     */
+    public long length() {
+        return queryLong(DocumentsContract.Document.COLUMN_SIZE);
+    }
+
     @Override
     public boolean isFile() {
         String type = queryString(DocumentsContract.Document.COLUMN_MIME_TYPE);
         // An empty or missing type counts as neither file nor directory, so both tests can be
         // false at once.
         return type != null && !type.isEmpty() && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
+    }
+
+    /**
+     * The last modification time in milliseconds since the epoch as the provider reports it. A
+     * provider that does not track it, or a failed query, answers 0.
+     */
+    public long lastModified() {
+        return queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
     }
 
     @Override
@@ -86,4 +103,13 @@
             return null;
         }
     }
+
+    private long queryLong(String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            // Only the first row is read; a null value or an empty result gives 0.
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
